Video requests go nowhere today: the blocking upload accepts a request of type VIDEO, uploads nothing and returns an empty remote path, although the class already documents a storage layout for the source files of shared videos. Please make VIDEO requests upload under that documented layout. The request parameter should be a Map with the entries "userid" and "duration", since the layout needs both. A VIDEO request whose parameter is anything else, or lacks either value or has it blank, should keep returning an empty remote path without uploading. Other file types must behave as they do now.

The switch in the blocking upload has a VIDEO case that only breaks. The comment above the switch says so as well: IMAGE, THUMB and VIDEO upload nothing and leave remotePath as an empty string. At the same time KEY_ECOLOGY_SHARE defines a full layout for shared videos, with the year and month, a user id, the day and time, a duration, the client and a suffix. So the destination is already settled, and what is missing is the step that fills the template and sends the file. IMAGE and THUMB have no such layout in the lines I am working from, so I leave them alone rather than invent one.

The real question is where the values come from. The dates come from the clock, the suffix from the local file, and the client is android, the same word the log key already carries. The user id and the duration have to come from the caller. LOG and AVATAR cast the request parameter to a String and use it as the user name, which leaves room for one value only. Packing two values into one String would need a separator and a rule for ids that contain it, so I do not want that.

I take a Map instead, because the parameter is evidently loose enough to hold any object, given that it has to be cast to String elsewhere. The entry names are the placeholder names from the template, userid and duration, published as two constants beside it so that callers need not retype them. A dedicated parameter class would be stricter, but it would tie callers to this particular client, while a Map keeps them on standard types. Values are turned into text with Objects.toString, so a duration given as the number 42 or as the text "42" ends up the same. The layout comment names no unit for the duration, so I write whatever the caller supplies and convert nothing.

Take a request of type VIDEO for clip.mp4 with userid u1 and duration 42, made on 5 March 2024 at 14:30:15. At present the case breaks at once and the response carries an empty remote path. With the change the key becomes ecology/202403/u1/05143015_42_android.mp4, assuming the extension helper gives mp4 without the dot, which is how the log key uses it. The file then goes through uploadFile to BUCKET_PUBLIC like the others, and the response carries the decoded object URL, or null if the put fails.

Now take a VIDEO request whose parameter is the plain String u1. Today that yields an empty remote path and no exception, and some caller may rely on it being harmless. A blind cast to Map would turn it into a ClassCastException, so I test the type first and return the same empty string. A Map without a duration, or with a blank userid, gets the same treatment, because a key with a hole in it would break the layout for whoever reads it later.

One detail in the time handling matters. The template spreads the date over two placeholders, the month folder and the day with the time. If each were formatted from its own reading of the clock, an upload at the turn of a month could land in the old month's folder with the new month's day. I therefore read the clock once and format both parts from that value.

Two comments become false and need to change with the code. The file header says the request parameter is passed as the user name, which no longer covers videos, and the comment above the switch lists VIDEO among the types that upload nothing. A caller who already sends VIDEO with a complete Map will notice that the call now blocks for a real upload and can return null as well as an empty string.

A test should pin the key for a complete Map, probably by pointing the client at a local endpoint and looking at the path it receives. It should also check that a String parameter, a missing duration and a blank userid each give an empty remote path with no request sent, and that a numeric duration gives the same key part as its text form.

@@ -1,7 +1,8 @@
 /*
  * Uploads log and avatar files to Huawei Cloud OBS through one ObsClient, created in the
  * constructor from the class's static settings. The blocking upload(request) chooses a key layout
- * from the request's FileType and passes the request parameter as the user name. It then hands the
+ * from the request's FileType. The request parameter is the user name for logs and avatars, and a
+ * Map holding userid and duration for shared videos. It then hands the
  * file and key to uploadFile, which does the put and returns the decoded object URL, or null.
  * Every upload goes to BUCKET_PUBLIC, whatever bucket the request names.
  */
@@ -27,6 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 华为云 OBS 上传
@@ -73,6 +76,12 @@
      * suffix:后缀名。
      * */
     private static final String KEY_ECOLOGY_SHARE = "ecology/{yyyyMM}/{userid}/{ddHHmmss}_{duration}_{client}.{suffix}";
+
+    /**
+     * VIDEO 请求的参数是一个 Map，以下为其中必须包含的键
+     * */
+    public static final String PARAM_USER_ID = "userid";
+    public static final String PARAM_DURATION = "duration";
 
     public ObsCloudClient() {
         // 创建ObsConfiguration实例
@@ -112,6 +121,35 @@
     }
 
 
+
+    /***
+     * 上传视频分享的源文件
+     * @param video 本地文件
+     * @param parameter 请求参数，包含 userid 和 duration 的 Map
+     * @return  链接，参数不完整时不上传并返回空字符串
+     */
+    private String uploadVideo(File video, Object parameter) {
+        if (!(parameter instanceof Map)) {
+            return "";
+        }
+        Map<?, ?> values = (Map<?, ?>) parameter;
+        String userId = Objects.toString(values.get(PARAM_USER_ID), null);
+        String duration = Objects.toString(values.get(PARAM_DURATION), null);
+        if (StringUtils.isBlank(userId) || StringUtils.isBlank(duration)) {
+            return "";
+        }
+        // Both date parts come from one clock reading, so the month folder and the day in the
+        // file name always belong together.
+        long now = System.currentTimeMillis();
+        String path = KEY_ECOLOGY_SHARE
+                .replace("{yyyyMM}", new SimpleDateFormat("yyyyMM", Locale.getDefault()).format(now))
+                .replace("{ddHHmmss}", new SimpleDateFormat("ddHHmmss", Locale.getDefault()).format(now))
+                .replace("{client}", "android")
+                .replace("{suffix}", FileUtils2.getFileExtension(video))
+                .replace("{duration}", duration)
+                .replace("{userid}", userId);
+        return uploadFile(BUCKET_PUBLIC, path, video);
+    }
 
     /***
      * 上传文件
@@ -152,8 +190,9 @@
     public CloudUploadResponse upload(CloudUploadRequest request) {
         String remotePath = "";
         FileType fileType = request.getFileType();
-        // A null FileType makes this enum switch throw NullPointerException. IMAGE, THUMB and
-        // VIDEO upload nothing and leave remotePath as "". LOG and AVATAR cast the parameter to
+        // A null FileType makes this enum switch throw NullPointerException. IMAGE and THUMB
+        // upload nothing and leave remotePath as "". VIDEO does the same unless its parameter is
+        // a Map with userid and duration. LOG and AVATAR cast the parameter to
         // String, so a parameter that is not a String throws ClassCastException.
         switch (fileType) {
             case LOG:
@@ -167,6 +206,7 @@
             case THUMB:
                 break;
             case VIDEO:
+                remotePath = uploadVideo(request.getLocalFile(), request.getParameter());
                 break;
         }
         // The response carries only the request and remotePath. Its success() therefore rests on
